Loading a media group returns null whenever the local query gives no cursor, even if the fetch that ran just before it came back with values for that very group. Those values are dropped, so callers are left without a title, a group type or the episodes-available answer. When there is no stored row to read, the loader should give a model based on what was fetched, provided it belongs to the requested id. Stored data must still win when it can be read, both sources must follow the same rules, and null should remain when neither has the group.

The loader works in two steps: it runs MediaGroupCacheFetcher for the id, then selects the row whose real_id matches and maps that row to a MediaGroupModel. The result of the fetch is cast to ContentValues and held in cacheResult, but nothing in the mapping ever looks at it. The model comes only from the cursor. If buildWithArgs is null, mediaGroupModel keeps its initial null and that is what goes back, however complete the fetched values are.

That makes the database a single point of failure for data already in memory. The fetcher probably writes the same values into the MediaGroup table, which is why the read afterwards normally succeeds, but if that write does not land, or the query helper gives no cursor for some other reason, a good fetch is wasted. MediaItemVodLoader and ReplayConvivaLoader both run this task and cast the result to MediaGroupModel, so they are the ones who end up with null.

I want the fetched values to be a second source, used only when there is no cursor. An alternative is to build the model straight from the fetch whenever it succeeds and skip the select. I reject that because it turns the precedence around: today a readable row always decides the result, and the stored row may carry columns the fetch left out. Running the select again is no better, since nothing suggests that a second attempt would give a different answer. An else branch on the existing null test leaves the ordinary path as it is.

The fallback needs a guard on the id. The select binds the group id against real_id, so a stored row is for the right group by construction, whereas a ContentValues object carries no such promise. I compare groupId with the fetched real_id and return null if they differ or if the key is absent. This also covers my main uncertainty, which is that the fetcher probably uses the table's column names as keys. That still has to be checked against the fetcher. If it uses other names, the guard fails and callers get null as they do now, not a model with a blank title.

The mapping rules must not exist twice. The cursor branch treats a null count as 0, turns a null title into an empty string, and reports episodes as available when either count is greater than one. I move those three rules into one private method that takes the four nullable values, and both sources call it. ContentValues.getAsInteger and getAsString return null for a missing key, so they fit the same parameters as the nullable cursor helpers. I keep the arguments in the order the cursor is read today: episode count, film count, title, then group type. The column names are now needed in the select and in both readers, so they become private constants with the same text.

Take a fetch for "g42" that returns real_id "g42", title "Night Harbor", groupType "Series" and an episode count of 2 with no film count, while the query gives no cursor. Under the present lines the result is null. Under the new ones the id matches, the counts become 2 and 0, and the model has that title, that group type and true for episodes. If the fetched real_id is "g41", the result is null both before and after. For a stored row with 1 episode and 1 film, the flag is false in both versions, since neither count exceeds one.

A failed fetch needs no special handling. In that case cacheResult holds what AppUtils.failureResult returns, which is probably a wrapper object and certainly not meant to be ContentValues, so the instanceof test turns it away. The same test turns away a null return from runIfEnabled. The fallback also sits outside the try that guards the cursor, which is right because it runs only when there is no cursor to close. If mapping a real cursor throws, the cursor is still closed and the throwable still goes out; I do not want the fallback to hide a broken read.

One boundary I leave alone is a cursor that is not null but has no row. How buildWithArgs treats an empty result is decided elsewhere. It probably returns null then, which is the case this covers, but that should be confirmed. The class comment says null is returned when the query gives no cursor, which stops being true, so it has to describe the new order of sources. The remark beside the fetch should also say what a failure means for the fallback.

Tests should pin down that a readable row wins over differing fetched values, that matching fetched values give a model when there is no cursor, and that a mismatched or missing real_id gives null. A failed fetch with no cursor should also give null. For the shared rules, I would check counts of 2 and 0, 1 and 1, and both absent against each source, plus a null title becoming an empty string, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaGroupModel for one group id. It first runs MediaGroupCacheFetcher, then reads the
  * stored row for that id from the MediaGroup table and maps it. A failed fetch does not stop the
- * read, so a row already stored locally still yields a model. The method returns null for a null
- * or empty id, or when the query gives no cursor.
+ * read, so a row already stored locally still yields a model. When the query gives no cursor, the
+ * model is built from the fetched values instead, if they belong to the same id. The method returns
+ * null for a null or empty id, or when neither source has the group.
  */
 package app.mediagroup2;
 
@@ -21,6 +22,13 @@
 import functional.ResultUtils;
 
 public final class MediaGroupLoader extends ThrowingTask {
+    // Column names, used for the stored row and as keys of the fetched values.
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_GROUP_TYPE = "groupType";
+    private static final String COLUMN_REAL_ID = "real_id";
+    private static final String COLUMN_EPISODE_COUNT = "currentChildMediaTypeCounts_Episode";
+    private static final String COLUMN_FILM_COUNT = "currentChildMediaTypeCounts_FeatureFilm";
+
     public final String groupId;
 
     public MediaGroupLoader(String str) {
@@ -39,7 +47,7 @@
             Object cacheResult;
             try {
                 // runIfEnabled may throw. The throwable is wrapped as a failure result, so the
-                // local read below still runs.
+                // local read below still runs, but there are then no fetched values to fall back on.
                 cacheResult = (ContentValues) new MediaGroupCacheFetcher(this.groupId).runIfEnabled();
             } catch (Throwable th) {
                 cacheResult = AppUtils.failureResult(th);
@@ -51,25 +59,17 @@
             // The select runs whether or not the fetch succeeded, with the group id bound to the
             // single ? placeholder.
             Query createSelectQuery = CursorUtils.newQuery();
-            createSelectQuery.columns = new String[]{"title", "groupType", "real_id", "currentChildMediaTypeCounts_Episode", "currentChildMediaTypeCounts_FeatureFilm"};
+            createSelectQuery.columns = new String[]{COLUMN_TITLE, COLUMN_GROUP_TYPE, COLUMN_REAL_ID, COLUMN_EPISODE_COUNT, COLUMN_FILM_COUNT};
             createSelectQuery.table = MediaGroup.TABLE;
-            createSelectQuery.selection = "real_id = ?";
+            createSelectQuery.selection = COLUMN_REAL_ID + " = ?";
             CursorWrapper2 buildWithArgs = StringHelper.buildWithArgs(createSelectQuery, new Object[]{this.groupId}, 1);
             if (buildWithArgs != null) {
                 try {
-                    // A missing count reads as null and is treated as 0.
-                    Integer nullableIntByName = CommonExtensionsKt.getNullableIntByName(buildWithArgs, "currentChildMediaTypeCounts_Episode");
-                    int i2 = 0;
-                    int intValue = nullableIntByName == null ? 0 : nullableIntByName.intValue();
-                    Integer nullableIntByName2 = CommonExtensionsKt.getNullableIntByName(buildWithArgs, "currentChildMediaTypeCounts_FeatureFilm");
-                    if (nullableIntByName2 != null) {
-                        i2 = nullableIntByName2.intValue();
-                    }
-                    String title = CommonExtensionsKt.getNullableStringByName(buildWithArgs, "title");
-                    // A null title becomes an empty string because MediaGroupModel rejects a null
-                    // title. Episodes count as available when either count exceeds one. For
-                    // example, 2 episodes and 0 films gives true, while 1 and 1 gives false.
-                    mediaGroupModel = new MediaGroupModel(title == null ? "" : title, CommonExtensionsKt.getNullableStringByName(buildWithArgs, "groupType"), intValue > 1 || i2 > 1);
+                    mediaGroupModel = buildModel(
+                            CommonExtensionsKt.getNullableIntByName(buildWithArgs, COLUMN_EPISODE_COUNT),
+                            CommonExtensionsKt.getNullableIntByName(buildWithArgs, COLUMN_FILM_COUNT),
+                            CommonExtensionsKt.getNullableStringByName(buildWithArgs, COLUMN_TITLE),
+                            CommonExtensionsKt.getNullableStringByName(buildWithArgs, COLUMN_GROUP_TYPE));
                 } catch (Throwable th) {
                     // On failure, the cursor is closed with the throwable passed along, and the
                     // throwable is rethrown.
@@ -81,8 +81,33 @@
                 }
                 // On the normal path the cursor is closed with no pending throwable.
                 AppUtils.closeWithSuppressed(buildWithArgs, null);
+            } else if (cacheResult instanceof ContentValues) {
+                // There is no stored row to read, so the fetched values are the only source left.
+                mediaGroupModel = modelFromFetchedValues((ContentValues) cacheResult);
             }
         }
         return mediaGroupModel;
     }
+
+    // Returns null when the fetched values do not carry the requested group id.
+    private MediaGroupModel modelFromFetchedValues(ContentValues values) {
+        if (!this.groupId.equals(values.getAsString(COLUMN_REAL_ID))) {
+            return null;
+        }
+        return buildModel(
+                values.getAsInteger(COLUMN_EPISODE_COUNT),
+                values.getAsInteger(COLUMN_FILM_COUNT),
+                values.getAsString(COLUMN_TITLE),
+                values.getAsString(COLUMN_GROUP_TYPE));
+    }
+
+    // A missing count is passed as null and is treated as 0.
+    private static MediaGroupModel buildModel(Integer episodeCount, Integer filmCount, String title, String groupType) {
+        int episodes = episodeCount == null ? 0 : episodeCount.intValue();
+        int films = filmCount == null ? 0 : filmCount.intValue();
+        // A null title becomes an empty string because MediaGroupModel rejects a null title.
+        // Episodes count as available when either count exceeds one. For example, 2 episodes and
+        // 0 films gives true, while 1 and 1 gives false.
+        return new MediaGroupModel(title == null ? "" : title, groupType, episodes > 1 || films > 1);
+    }
 }
